List dividers always run the full width between the list's paddings, so screens whose rows have indented content (an icon column, say) cannot line the divider up with the text. Callers should be able to give a left and right inset for the divider, while existing callers keep today's full-width dividers.

Today `onDraw` sets the divider's horizontal bounds from the RecyclerView alone. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The only choices a caller has are the drawable and `overlap`. A screen that wants the divider to start under indented row content has no way to get it except by padding the whole list, and that moves the rows too.

I am adding a four-argument constructor that takes `insetLeft` and `insetRight` in pixels and stores them in fields. The existing two-argument constructor delegates to it with 0 and 0. Every current caller, from Java or Kotlin, keeps calling the two-argument form and gets exactly the bounds it gets today. Those callers use `(divider, false)` and `(drawable, true)`. I considered baking the inset into the drawable with an `InsetDrawable`. That works, but callers would need to wrap the drawable themselves. It also adds the inset as intrinsic padding, which can affect `getIntrinsicHeight` and so `dividerHeight`. Insetting only the bounds in `onDraw` leaves the vertical logic and `getItemOffsets` untouched, so the space reserved under a row does not change.

On the edges: negative insets are clamped to 0 with `Math.max`, so a caller cannot push the divider past the padding. If the insets together are wider than the space between the paddings, `left >= right`. In that case `onDraw` returns before the loop instead of handing the drawable inverted bounds. The same early return also fires for a list that has no width yet. Previously that drew zero-width bounds, which showed nothing anyway. The height, alpha and `translationY` handling and `hasDividerAfter` are not touched.

Two examples, for a list 1080 wide with no padding. With the old constructor, left is 0 and right is 1080, as before. With insets 72 and 0, the bounds become 72 to 1080 while the top and bottom stay as they were. With insets 600 and 600, left is 600 and right is 480, so nothing is drawn. A test should pin down three things: zero insets reproduce today's bounds, insets shift only the horizontal bounds, and the item offsets are identical with and without insets.

@@ -26,10 +26,23 @@
     private final Drawable divider;
     private final boolean overlap;
     private final int dividerHeight;
+    private final int insetLeft;
+    private final int insetRight;
 
     public ItemAdapterDecoration(@Nullable Drawable divider, boolean overlap) {
+        this(divider, overlap, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the divider insetLeft pixels clear of the list's left
+     * padding and insetRight pixels clear of its right padding, for rows whose content is indented.
+     * Negative insets count as 0.
+     */
+    public ItemAdapterDecoration(@Nullable Drawable divider, boolean overlap, int insetLeft, int insetRight) {
         this.divider = divider;
         this.overlap = overlap;
+        this.insetLeft = Math.max(insetLeft, 0);
+        this.insetRight = Math.max(insetRight, 0);
         // A drawable without an intrinsic height still yields a 1-pixel divider; for example, an
         // intrinsic height of -1 gives max(-1, 1) = 1.
         this.dividerHeight = divider != null ? Math.max(divider.getIntrinsicHeight(), 1) : 0;
@@ -40,8 +53,11 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDividerAfter(parent, parent.getChildAdapterPosition(child))) {
